A character range can only ever be built ascending, one character at a time. The class carries a step, and its header talks about descending forms, yet callers have no way to ask for every third letter or for a run from 'z' down to 's'. Let callers choose the step when they build a range, with negative steps running downwards. Let them also read the step back and get the same characters in the opposite order. A step of zero or the lowest int should be refused with IllegalArgumentException. Ranges built from two bounds must behave as today.

The class already holds three values, a first character, a last character and a step, and its iterator hands all three to AccountPicker. The header speaks of ranges that run against their step and of ascending and descending forms that print differently. The only way to build one, though, takes two characters and sets the step to 1. The comment on the step field says as much: every range made here ascends. So the class describes something more general than what a caller can ask for, and the missing piece is a way in.

A caller who wants 'z' down to 's' today can only write the two-character form with those bounds. That gives a range with step 1 that runs against its step, which by the class's own rule counts as empty. A caller who wants every third letter has to walk the full range and skip letters by hand. The step is also private with no accessor, so code that receives a range has no direct way to read how it advances, short of parsing the toString text.

I want a second constructor that takes the step as a third argument. It is the smallest entry point that fits, because the field, the iterator call and the descending wording are already there. The two-character constructor stays exactly as it is, including its call to requestExtraScopes.read with step 1, so existing callers keep the bounds and step they get now. Making it delegate to the new one would save a few lines but would swap the source of its last bound, and I see no gain worth that.

The last bound needs care. It should be the last character the range actually lands on, not the limit the caller typed, because the iterator probably stops when it reaches that exact character. For 'a' to 'i' with step 3, the codes are 97 and 105, the distance is 8 and the remainder by 3 is 2, so the stored last is 103, which is 'g'. The range is then a, d, g. Storing 'i' would leave a bound that is never hit.

The same expression covers descending ranges, since Java's remainder takes the sign of the left operand. From 'z' to 's' with step -3, the codes are 122 and 115, the difference is -7 and the remainder is -1. Subtracting that from 115 gives 116, which is 't', and the range is z, w, t. A step larger than the distance leaves a remainder equal to the whole distance, so the last bound falls back to the start and the range holds one character.

I considered passing the caller's step to requestExtraScopes.read instead. It takes a step argument, so it probably does this calculation, but this class only ever calls it with 1, and whether it copes with negative steps would still have to be checked. One line of integer arithmetic is easy to verify on its own, so I prefer to keep the new path independent of that question.

When the bounds run against the step, for instance 'a' to 'z' with step -1, there is nothing to land on. Applying the remainder there could move the last bound to the start and turn an empty range into a one-character one: 'a' to 'c' with step -5 has difference 2 and remainder 2, which would give 'a'. So the adjustment applies only when the end can be reached in the step's direction, and otherwise the end is stored untouched and the range stays empty.

Two step values have to be refused. Zero never advances and would also make the remainder throw an ArithmeticException, so an IllegalArgumentException with a clear message is better. Integer.MIN_VALUE has no positive counterpart, so negating it yields the same negative number. Since turning a range round relies on negating the step, I reject it at construction, where the mistake is made.

For the opposite order I add a method that builds a new range from the last bound back to the first with the negated step. Because the stored last is one the range really lands on, z, w, t turns into t, w, z, whereas swapping the typed bounds by hand would start at 's' and yield s, v, y. An empty range stays empty, because both the bounds and the direction flip. A plain accessor returns the signed step. The header and the field comment also have to change, since the latter's claim that ranges made here ascend stops being true.

A test should pin down the stored last bound for both examples, the single-character case with an oversized step, an empty range whose step is larger than the distance, both refused steps, and reversal applied once and twice. It should also walk a descending range to the end, because AccountPicker has so far only been given step 1 from here and its handling of negative steps is probably right but still has to be confirmed. A check that 'a' to 'c' built from two characters still has step 1 guards the existing path.

@@ -1,6 +1,8 @@
 /*
  * Models a character range from first to last with a step, iterated through an AccountPicker built
- * from those three values. Ranges that run against their step count as empty, all empty ranges are
+ * from those three values. The step is 1 unless the caller gives another one; a negative step runs
+ * downwards and a step of zero is refused.
+ * Ranges that run against their step count as empty, all empty ranges are
  * equal and share one hash, and toString prints ascending and descending forms differently.
  */
 package o;
@@ -15,13 +17,22 @@
     public final char first;
     public final char last;
     /**
-     * The only constructor shown sets this to 1, so ranges made here ascend.
+     * Distance from one character to the next: 1 for ranges built from two bounds, otherwise the
+     * value given by the caller. Negative for descending ranges, never zero and never
+     * Integer.MIN_VALUE, so it can always be negated.
      */
     private final int step;
 
     @Override
     public Iterator iterator() {
         return new AccountPicker(first, last, step);
+    }
+
+    /**
+     * Returns the signed step, which is negative for a descending range.
+     */
+    public final int getStep() {
+        return step;
     }
 
     public static final class Companion {
@@ -42,6 +53,32 @@
     }
 
     /**
+     * Builds a range that advances by stepSize, downwards when stepSize is negative. The stored
+     * last bound is the last character the range lands on, which may fall short of end.
+     *
+     * @throws IllegalArgumentException if stepSize is zero or Integer.MIN_VALUE
+     */
+    public getProxiedNotificationData(char start, char end, int stepSize) {
+        if (stepSize == 0) {
+            throw new IllegalArgumentException("Step must not be zero.");
+        }
+        if (stepSize == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Step must be greater than Integer.MIN_VALUE.");
+        }
+        boolean reachable = stepSize > 0 ? start <= end : start >= end;
+        first = start;
+        if (reachable) {
+            // The remainder has the sign of end - start, so this moves last back towards start in
+            // both directions. Example: 'a' to 'i' with step 3 stores 'g'.
+            last = (char) (end - ((end - start) % stepSize));
+        } else {
+            // Nothing to land on: keep end as given so that the range stays empty.
+            last = end;
+        }
+        step = stepSize;
+    }
+
+    /**
      * With a positive step the range is empty when getMessageId.IconCompatParcelizer(first, last)
      * is positive; with any other step it is empty when that result is negative.
      */
@@ -54,6 +91,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a range over the same characters in the opposite order. It starts at the stored last
+     * bound, so a range of a, d, g becomes g, d, a. An empty range gives an empty range.
+     */
+    public final getProxiedNotificationData reversed() {
+        return new getProxiedNotificationData(last, first, -step);
     }
 
     @Override
